The UPI QR payment screen fails silently in several ways. If the QR request errors, comes back empty or the device was offline, there is no way to load it again without leaving the screen. Pay and download then do nothing, and share fails quietly. An empty server response leaves the progress dialog open. A failed or impossible save gives no message. An amount like "abc" is pasted into the payment link unchecked. Every one of these situations should give the user a clear message and a way forward.

Today the screen loads its data once. Getqrcode is called at the end of onCreate, and the response fills strupi and base64. If that request does not succeed, nothing on the screen ever calls Getqrcode again. That happens when the device is offline, when onError runs, when STCODE is non-zero, or when the JSON cannot be cut out of the envelope. The pay handler's guard on strupi then swallows every press. The download handler has the same guard on strupi. The user sees buttons that do nothing and has no explanation.

The share handler is worse. Its guard is base64 != null, and base64 is initialised to "", so the guard always passes. Before any data arrives, share decodes an empty string and ignores the result. It then calls saveToFileAndUri. That probably fails inside the inherited decodeBase64 or at bitmap.compress with a null bitmap. The exception lands in a catch that only prints the stack trace. The download handler has the same silent catch. Both success checks are written as sharefile.exists() || sharefile != null. That either throws on a null file before the second test or is always true, so it never detects a missing file.

There is also a real hang. In onResponse, an empty response skips the whole if (!response.isEmpty()) block. showProgressDialog ran before the request, so the dialog is never closed. The outer catch in Getqrcode has a similar gap. If something throws after showProgressDialog, such as soapRequestdata or the request builder, the dialog stays up and the exception is only printed.

I want a single rule behind the action buttons. If the data an action needs has not arrived, say so and fetch it again, instead of returning silently. I add a private checkQrReady(String value). It returns true when the value is non-null and non-empty. Otherwise it starts Getqrcode, unless a request is already running. When a request is in flight afterwards, it shows a toast telling the user the QR code is loading and to try again once it appears. Getqrcode already gives its own feedback in the other cases. Offline, it shows the checkinternet toast and returns before the progress dialog. So when the retry cannot start, the user still gets a message, and no second toast is stacked on top.

To know whether a request is in flight I need a qrLoading flag. It is set right after showProgressDialog, so the offline early return leaves it false. It is cleared at the start of onResponse, in onError and in the outer catch. Without the flag, impatient presses would each fire another GetQRCode post and open another progress dialog. I also considered chaining the original action to the response, so that a pay press would open the chooser once data arrived. I decided against it. The user would be thrown into a payment app from a press made before a possible error toast. Asking them to press again is simpler and safer.

Each action tests the value it actually uses. Pay tests strupi, because it only sends the link. Download and share test base64, because they only write the image. Download used to gate on strupi even though it never reads it. If the server returned a UPI link with an empty QRC, download would try to save an empty image and fail silently. Gating on base64 makes it fetch again instead. Share now uses the same test, which replaces the always-true null check.

The empty image itself also needs a way back. I make the QR ImageView tappable. When strupi or base64 is still empty and no request is running, a tap calls Getqrcode. When the response has status 0 but QRC is empty, the view now shows the imagenotavailable placeholder instead of staying blank. When the QRC text decodes to no image, the placeholder is already shown. In that case I also reset base64 to "", so an undecodable image counts as missing and a tap or a later download fetches it again. Both placeholder cases therefore mean "nothing usable here, tap to retry".

For the save paths, download and share first check convertBase64ToBitmap(base64). A null result gets its own toast saying the image is not valid, instead of crashing inside saveToFileAndUri. The file check becomes sharefile != null && sharefile.exists(). A missing file and every caught exception now call a small helper, showQrSaveFailed. It shows one toast asking the user to check storage access and try again. This matters because the permission request in onCreate is asynchronous, and a save before a grant is exactly the case that used to disappear into a catch. I considered gating the buttons on hasPermissions and re-requesting. I rejected it because on newer Android the write permission may never be granted, while saving to the folder from getExternalstorage may still work. Blocking on the permission could break downloads that succeed today. Share's catch also receives a getUriForFile failure, so the comment there must say the catch now reports a toast rather than only logging.

For the amount, the pay handler reads et_amount once, trims it and validates it before building the link. An empty amount stays allowed. Today that sends the link with an empty am= value and lets the payment app ask, and I keep that. A non-empty amount must match digits with an optional one or two decimal places and be greater than zero. I use a regex rather than a bare Double.parseDouble because parseDouble accepts "1e5", "NaN" and "Infinity", and none of those belongs in a UPI link. On failure the field gets setError with "Enter a valid amount" and focus, and no chooser opens. There is also the case the existing comment documents: a link without "&am=" silently drops the amount. When an amount was typed but the link has no "&am=", I show a toast asking the user to enter the amount again in the payment app. The link still goes out unchanged.

Some examples. Suppose the link is "upi://pay?pa=x&am=&cu=INR" and the user enters "150". The current and new lines both produce "upi://pay?pa=x&am=150&cu=INR" and open the chooser with request code 123. With " 150 " entered, the current lines produce "&am= 150 &cu=INR". The new lines trim the text and produce "&am=150&cu=INR". With "abc", the current lines open the chooser on "upi://pay?pa=x&am=abc&cu=INR". The new lines set an error on the field and return, so onActivityResult never clears it. With "0" or "12.345", the new lines also reject the value.

A second example is pressing share right after a failed load, where base64 is "" and qrLoading is false. Today the null check passes, the save probably throws, and nothing visible happens. With the new lines, checkQrReady("") starts Getqrcode. If online, the progress dialog opens and the loading toast appears. If offline, only the checkinternet toast appears.

Several comments now become false and must be corrected. The header says the pay and download handlers do nothing while strupi is empty. The strupi field comment says the same, and the base64 comment should mention the empty test. The permission comment says a save before a grant fails inside the catch blocks. The convertBase64ToBitmap javadoc says callers absorb the IllegalArgumentException. The empty-response branch in onResponse gets closeProgressDialog and the generic error_occured toast, the same as the JSON catch. The outer catch gets the same handling, and closeProgressDialog is already called twice in a row on the success path, so calling it when nothing is open is evidently safe. No request XML, URL, file name or chooser title changes. The only other caller opens this activity with a plain Intent, so it is unaffected.

A test should pin down several things. An empty SOAP response closes the dialog and toasts. Pay with an empty strupi triggers exactly one GetQRCode request even when pressed twice quickly. Share before load no longer reaches saveToFileAndUri. The isValidAmount cases should cover "", "150", "150.5", "150.50", "0", "0.00", "12.345", "1e5" and "abc". A link without "&am=" plus a typed amount should open the chooser and still show the re-enter toast.

@@ -2,9 +2,11 @@
  * Fetches a UPI payment link and its QR image from a SOAP service, shows the image, and lets the
  * user pay, download or share it. onCreate wires the buttons and then calls Getqrcode. Its
  * asynchronous response fills the shared fields strupi (the link) and base64 (the encoded QR
- * image) and displays the image. The pay and download handlers do nothing while strupi is still
- * empty. Download and share both write the image through saveToFileAndUri, and share then hands
- * the file to another app through a FileProvider content URI.
+ * image) and displays the image. Pressing pay, download or share before the link or image has
+ * arrived tells the user and starts a fresh request, as does tapping the empty QR image. Download
+ * and share both write the image through saveToFileAndUri, and share then hands the file to
+ * another app through a FileProvider content URI. Failures along the way end in a toast rather
+ * than being ignored.
  */
 package com.pelrovia;
 
@@ -42,14 +44,20 @@
     ImageView ivqrcode;
     /**
      * UPI payment link from the server, with "$$" already turned back into "&". It stays empty
-     * until Getqrcode succeeds, and the pay and download buttons test for that empty value.
+     * until Getqrcode succeeds, and the pay button tests for that empty value through
+     * checkQrReady.
      */
     String strupi="";
     /**
      * Base64 text of the QR image as received under QRC. Download and share decode it again from
-     * this text each time rather than reusing the displayed bitmap.
+     * this text each time rather than reusing the displayed bitmap, and test it for emptiness
+     * through checkQrReady. It is reset to empty when the text does not decode to an image.
      */
     String base64="";
+    /**
+     * True while a GetQRCode request is in flight, so repeated presses do not start another one.
+     */
+    boolean qrLoading=false;
     /**
      * File written by the most recent download or share; each press replaces it.
      */
@@ -77,9 +85,20 @@
         Button btnupipayment=(Button)findViewById(R.id.btnupipayment);
         ivqrcode=(ImageView)findViewById(R.id.iv_qrcode);
 
+        // Tapping the QR image fetches it again when the link or image has not arrived, for
+        // example after an error response or while offline.
+        ivqrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrLoading && (strupi.equals("") || base64.equals(""))) {
+                    Getqrcode();
+                }
+            }
+        });
+
         // The permission request is asynchronous, so the listeners below are set up without
-        // waiting for the user's answer. A save attempted before a grant fails inside the
-        // handlers' catch blocks.
+        // waiting for the user's answer. A save attempted before a grant fails, and the handlers
+        // report it with a toast.
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,13 +113,23 @@
             public void onClick(View view) {
 
                 Intent in1 = new Intent();
-                if (!strupi.equals("")) {
+                if (checkQrReady(strupi)) {
+                    String amount = et_amount.getText().toString().trim();
+                    if (!isValidAmount(amount)) {
+                        et_amount.setError("Enter a valid amount");
+                        et_amount.requestFocus();
+                        return;
+                    }
                     // fill the entered amount into the UPI link
-                    String upiLink=strupi.replace("&am=","&am="+ et_amount.getText().toString());
+                    String upiLink=strupi.replace("&am=","&am="+ amount);
 
                     // The amount is filled in by replacing every "&am=" in the link. For example,
                     // "...&am=&cu=INR" with 150 entered becomes "...&am=150&cu=INR". If the link
-                    // has no "&am=", the link is sent unchanged and the amount is not included.
+                    // has no "&am=", the link is sent unchanged and the user is told to enter the
+                    // amount again in the payment app.
+                    if (!amount.equals("") && !strupi.contains("&am=")) {
+                        toastValidationMessage(IcIcIUPI.this, "Please enter the amount again in the payment app", R.drawable.error);
+                    }
                     in1.setAction(Intent.ACTION_VIEW);
                     in1.setData(Uri.parse(upiLink));
 
@@ -120,23 +149,31 @@
             public void onClick(View view) {
 
                 try {
-                    if (!strupi.equals("")) {
+                    if (checkQrReady(base64)) {
                         try {
-                            convertBase64ToBitmap(base64);
+                            if (convertBase64ToBitmap(base64) == null) {
+                                BasePage.toastValidationMessage(IcIcIUPI.this, "QR code image is not valid", R.drawable.error);
+                                return;
+                            }
                             // Writes QRCode.jpeg, replacing any earlier file of that name in the
                             // same folder.
                             sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
 
-                            if (sharefile.exists() || sharefile != null) {
+                            if (sharefile != null && sharefile.exists()) {
                                 BasePage.toastValidationMessage(IcIcIUPI.this, "Download Completed Please Check IN Filemeanger", R.drawable.success);
                             }
+                            else {
+                                showQrSaveFailed();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showQrSaveFailed();
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showQrSaveFailed();
                 }
             }
         });
@@ -146,16 +183,19 @@
             public void onClick(View view) {
                 Intent in1 = new Intent();
                 try {
-                    if (base64 != null) {
-                        convertBase64ToBitmap(base64);
+                    if (checkQrReady(base64)) {
+                        if (convertBase64ToBitmap(base64) == null) {
+                            BasePage.toastValidationMessage(IcIcIUPI.this, "QR code image is not valid", R.drawable.error);
+                            return;
+                        }
                         sharefile = saveToFileAndUri(base64,"QRCode.jpeg", ".jpeg");
 
-                        if (sharefile.exists() || sharefile != null) {
+                        if (sharefile != null && sharefile.exists()) {
                             in1.setAction(Intent.ACTION_SEND);
                             in1.setType("image/*");
                             // The authority is the package name plus ".provider". It has to match
                             // a FileProvider that covers this folder, otherwise getUriForFile
-                            // throws and the catch below only logs it.
+                            // throws and the catch below logs it and shows the failure toast.
                             in1.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(IcIcIUPI.this,
                                     getPackageName() + ".provider", sharefile));
                             // Gives the receiving app read access to this content URI for the
@@ -166,10 +206,14 @@
 
                             startActivity(chooser);
                         }
+                        else {
+                            showQrSaveFailed();
+                        }
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showQrSaveFailed();
                 }
             }
         });
@@ -205,6 +249,7 @@
                 return;
             }
            showProgressDialog(IcIcIUPI.this);
+            qrLoading=true;
 
             String url = "https://www.paydesk.example/mRechargeWSA/OtherService.asmx";
             String request = "<MRREQ>" +
@@ -223,6 +268,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            qrLoading=false;
                             if (!response.isEmpty()) {
                                 try {
                                     // Cuts the JSON out of the SOAP envelope, from the first '{'
@@ -266,9 +312,16 @@
 
                                                 else
                                                 {
+                                                    // an image that cannot be decoded counts as
+                                                    // missing, so a later press fetches it again
+                                                    base64 = "";
                                                     ivqrcode.setImageResource(R.drawable.imagenotavailable);
                                                 }
 
+                                            }
+                                            else
+                                            {
+                                                ivqrcode.setImageResource(R.drawable.imagenotavailable);
                                             }
                                         }
                                         else {
@@ -283,10 +336,15 @@
                                     closeProgressDialog();
                                 }
                             }
+                            else {
+                                closeProgressDialog();
+                                BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            qrLoading=false;
                             closeProgressDialog();
                             BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
@@ -294,6 +352,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            qrLoading=false;
+            closeProgressDialog();
+            BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
     }
@@ -346,11 +407,48 @@
 
     /**
      * Returns null when the decoded bytes are not an image. A malformed Base64 string instead
-     * makes Base64.decode throw IllegalArgumentException, which the callers' catch blocks absorb.
+     * makes Base64.decode throw IllegalArgumentException, which the callers' catch blocks turn
+     * into an error toast.
      */
     private Bitmap convertBase64ToBitmap(String b64) {
         byte[] imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Returns true when value, the UPI link or the QR image text, has arrived. Otherwise the press
+     * is not ignored: a fresh GetQRCode request is started unless one is already running, and
+     * while a request is in flight the user is told to try again once the QR code appears.
+     */
+    private boolean checkQrReady(String value) {
+        if (value != null && !value.equals("")) {
+            return true;
+        }
+        if (!qrLoading) {
+            Getqrcode();
+        }
+        if (qrLoading) {
+            toastValidationMessage(this, "QR code is loading, please try again once it appears", R.drawable.error);
+        }
+        return false;
+    }
+
+    /**
+     * An empty amount is accepted and leaves the amount to the payment app. Otherwise the amount
+     * must be digits with at most two decimals and greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.equals("")) {
+            return true;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    private void showQrSaveFailed() {
+        BasePage.toastValidationMessage(IcIcIUPI.this, "Could not save the QR code, please check storage access and try again", R.drawable.error);
     }
 
     @Override
